The splash screen has no way out when API setup never reports ready. Setup is attempted once, and if the ready signal does not arrive, the viewer is left on the splash with no explanation and nothing to press short of restarting the app. When an attempt takes too long, the splash should say so and offer a retry that works from a TV remote. A retry repeats only the API setup, not the session setup. A late success must still move the viewer on, and repeated ready signals must not start the splash sequence twice.

The launched effect that drives setup is keyed on true, so it runs once each time the splash enters composition. It calls initializeSession, waits one second, calls initializeApi, waits five more seconds and ends. Nothing follows that last delay, so those five seconds have no effect on the screen. The only thing that moves the splash forward is the observer, and it acts only when it receives true.

The consequence is easy to follow with a clock. Say the connection is down and true never arrives. Under the present lines the session call happens at second 0, the API call at second 1, and the effect finishes at about second 6. From then on these lines do nothing further, and the viewer looks at the splash for as long as they have patience. The code never notices that the wait has become unreasonable, and it has no second attempt to offer.

So I need two things: a notion of an attempt that has run too long, and a way to start another one. I key the effect on an attempt counter instead of a constant. Raising the counter restarts the effect, and Compose cancels whatever the previous run still has in flight. That keeps initializeApi called from the same kind of coroutine as today, which matters because I do not want to assume whether it suspends. Calling it from a click handler would force that question.

The session call and its one-second pause belong to the first attempt only. The request is to repeat the API setup, and I have no reason to think a session wants initializing again while the splash is still up. With the counter at 0 the order and the pause are exactly as they are now; with any higher value the effect goes straight to initializeApi.

The timer starts as a child coroutine just before initializeApi, not after it. If that call suspends until the work is done and the work hangs, a delay placed after it would never begin, and the splash would be stuck in the very case I care about. As a child of the effect, the timer is also cancelled when the splash leaves or when a new attempt begins. It does not cover a hang inside initializeSession, which comes earlier; I accept that, since the need here is about API setup.

For the length of the wait I choose fifteen seconds over the existing five. A television on a slow network can plausibly need more than five seconds, and offering a retry too eagerly invites duplicate setup calls. With the failing connection from before, the API call still happens at second 1, and the prompt now appears at about second 16. If the viewer presses retry at second 20, the prompt disappears, initializeApi runs again straight away, and the prompt returns at about second 35 if there is still no answer.

An automatic retry loop is the obvious alternative. I decide against it because it would keep calling the API setup without telling the viewer anything, and because I have not established how initializeApi behaves when called many times over. A retry that a person asks for happens rarely and at a moment they understand. It still has to be checked that a second call to initializeApi really starts fresh work and does not return early.

A retry makes one existing risk more likely. The observer reacts to every true it receives. Suppose the first call is merely slow: the viewer presses retry at second 17, the first call reports true at second 18 and the second at second 19. With the present condition the sequence would start twice, which probably means navigating twice. I therefore remember that the sequence has started and ignore any later true. That flag lives for one stay in composition, so entering the splash anew behaves as before, and an observer registered again for a different lifecycle owner no longer starts a second sequence.

The same flag decides whether the prompt may show. Take a healthy start where true arrives at second 3. The sequence starts at once, as it does now. The timer is not tied to the observer, so if the splash is still composed at second 16 it will mark the wait as expired, but the prompt needs both an expired wait and a sequence that has not started, so it stays hidden. Likewise, if true arrives while the prompt is already showing, the prompt goes away and the sequence runs without the viewer pressing anything.

For the place on screen there is already a right-to-left CompositionLocalProvider inside the Box with nothing in it, so I give it the prompt, aligned to the bottom centre. That direction tells me the audience probably reads a right-to-left language, so I write the two short texts in Persian, and the wording deserves a look from a native speaker. I show the prompt with a plain condition, not a fade, so it takes no presses once it is on its way out.

The remote control shapes the button. A press needs focus, so the button requests focus as soon as it is composed, and it swaps to black text on white while focused so that the viewer can see where they are. I build it from BasicText and clickable in the foundation library, which the screen already relies on, and so avoid adding a widget toolkit for one button. If two presses land before the screen recomposes, the counter rises by two but the effect sees one key change, so only one new attempt starts.

Nothing changes for whoever composes the screen: the new composable and the constant are private, and all the new state is remembered inside the function. The comments above the effect and the observer need rewording, since the effect is no longer keyed on a constant and the promise of a single navigation coroutine now rests on the flag.

A Compose test with a controlled clock should pin down the timing: no prompt before the limit, a prompt just after it, and one more initializeApi call but no further initializeSession call after a press. A second test should post true twice and expect one run of the sequence. A third should post true early, advance past the limit and find no prompt. Focus on the button is best confirmed on a real television as well, because the logo area might hold focus of its own.

@@ -12,12 +12,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -26,12 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +51,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long one API setup attempt may take before the splash offers a retry.
+private const val API_WAIT_MS = 15000L
+
+// Tells the viewer that the API did not report ready in time and offers another attempt. The
+// button takes focus when it appears, so a remote control can press it at once.
+@Composable
+private fun SplashRetryPrompt(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = "اتصال به سرور برقرار نشد",
+            style = TextStyle(color = Color.White, fontSize = 18.sp)
+        )
+        BasicText(
+            text = "تلاش دوباره",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused.value = it.isFocused }
+                .clickable(onClick = onRetry)
+                .background(if (focused.value) Color.White else Color.DarkGray)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = if (focused.value) Color.Black else Color.White,
+                fontSize = 18.sp
+            )
+        )
+    }
+}
+
 @Composable
 fun SplashScreen(navController: NavController, viewModel: SplashScreenViewModel = hiltViewModel(),  storeModel: StoreModel = hiltViewModel()
                  , lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current) {
@@ -50,20 +92,35 @@
     val animateSplashLogo = remember {
         mutableStateOf(true)
     }
-    // Keyed on a constant, so this runs once per entry into composition and is cancelled if the
-    // splash leaves early; initializeSession runs one second before initializeApi.
-    LaunchedEffect(true) {
-        viewModel.initializeSession()
-        delay(1000L)
+    // Counts the retries the viewer has asked for; 0 is the first, automatic attempt.
+    val apiAttempt = remember { mutableStateOf(0) }
+    // True once the current attempt has used up API_WAIT_MS.
+    val apiWaitExpired = remember { mutableStateOf(false) }
+    // True once the API has reported ready and the splash sequence has been started.
+    val sequenceStarted = remember { mutableStateOf(false) }
+    // Keyed on the attempt, so this runs once per attempt and is cancelled if the splash leaves
+    // early or a retry begins; only the first attempt runs initializeSession, one second before
+    // initializeApi.
+    LaunchedEffect(apiAttempt.value) {
+        if (apiAttempt.value == 0) {
+            viewModel.initializeSession()
+            delay(1000L)
+        }
+        // The timer starts before initializeApi, so it also covers a call that suspends for long.
+        launch {
+            delay(API_WAIT_MS)
+            apiWaitExpired.value = true
+        }
         storeModel.initializeApi()
-        delay(5000L)
     }
 
-    // This observer is registered once per entry into composition and removed when the splash
-    // leaves it, so a true value starts one navigation coroutine, whatever recomposes.
+    // This observer is registered once per lifecycleOwner and removed when the splash leaves
+    // composition. After a retry, two attempts may both report true, so sequenceStarted lets
+    // only the first one start the navigation coroutine.
     DisposableEffect(lifecycleOwner) {
         val observer = Observer<Boolean> {
-            if(it){
+            if(it && !sequenceStarted.value){
+                sequenceStarted.value = true
                 // This runs in storeModel's viewModelScope, not a composition scope, so the
                 // sequence keeps running after this composable is disposed and stops only when
                 // that ViewModel is cleared.
@@ -89,8 +146,17 @@
             )
     ) {
 
-        //Provides a right-to-left layout direction.
+        //Provides a right-to-left layout direction for the retry prompt.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // A late success sets sequenceStarted, which hides the prompt without a retry.
+            if (apiWaitExpired.value && !sequenceStarted.value) {
+                SplashRetryPrompt(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
+                ) {
+                    apiWaitExpired.value = false
+                    apiAttempt.value += 1
+                }
+            }
         }
 
         //Holds the splash logo
